The untrusted-certificate test reads the dialog's fields through bare casts and findViewById. If the layout loses or renames one of those fields, the test dies with a NullPointerException that names no field. A wrong value gives a bare "expected/actual" with no label. The test also never checks that the dialog is actually on screen. Failures should say which part of the dialog is wrong.

The dialog test in anUntrustedBorderCertificateAsksTheUser takes ShadowAlertDialog.getLatestAlertDialog(), checks it with a plain assertNotNull, then reads three TextViews inline. Each read is cast, findViewById(...), getText().toString(). If R.id.certNameServerVal, certNameVal or certDateAfterVal no longer sits in the dialog's layout, findViewById returns null. The chained getText() then throws a NullPointerException from inside the assert line. The trace points at a line but says nothing about which field of the user-facing dialog disappeared. The three assertEquals calls also carry no message. A mismatch on "Example CA" or "2027-01-01" is reported as an anonymous expected/actual pair, and the reader has to count lines to know whether it was the issuer or the expiry date.

The test also has a gap. Beyond the three field texts, the only thing it learns about the dialog is that one was built and registered with the shadow. It never checks that the dialog is showing. That is the point of the scenario: the user is being asked to trust the certificate. AlertDialog.isShowing() is a plain platform call and pins this down directly.

I want the field reads in one small private helper. It looks the view up, asserts with a message naming the field that the view exists, and then returns its text. Each assertEquals gets the same label as its message, so the field is named in both kinds of failure. I keep the helper local to this test class and pass a human label such as "issuer name". I do not resolve resource entry names through the context's resources, because the label describes what the user sees and not the internal id. The expected values, the ids and the final assertFalse(sipMgr.isSipRegistred()) all stay as they are. The comment above the reads still holds and only gains a note that each value lives in its own field.

For the engine body in this test, the fields are expected to read "sbc.example.net", "Example CA" and "2027-01-01", and they still must. Suppose the layout dropped certNameVal. Today the run fails with a NullPointerException on the second assertEquals line. After the change it fails with "certificate dialog has no issuer name field". Suppose the dialog showed "Other CA". Today the failure is expected:<Example CA> but was:<Other CA>. After the change the same comparison is prefixed with "issuer name". If the manager built the dialog but dismissed it before the looper settled, the present test passes. The new isShowing check fails with a message saying the dialog is not showing. I expect the manager calls show() itself, since the shadow only records dialogs that were shown, so this check should probably hold today.

The poll in engineSays still waits on getLatestAlertDialog() != null, so nothing about timing changes. The registration and service tests are untouched. No new imports are needed: TextView, AlertDialog, assertNotNull and assertTrue are already imported.

@@ -103,12 +103,14 @@
                 + " expiry-date=\"2027-01-01\">MIIBcertificate</certificate>",
                 () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
+        assertNotNull("no certificate dialog was shown", dialog);
+        assertTrue("the certificate dialog was created but is not showing", dialog.isShowing());
         // The dialog shows the certificate's server host name, issuer name and expiry-date
-        // attribute as sent.
-        assertEquals("sbc.example.net", ((TextView) dialog.findViewById(R.id.certNameServerVal)).getText().toString());
-        assertEquals("Example CA", ((TextView) dialog.findViewById(R.id.certNameVal)).getText().toString());
-        assertEquals("2027-01-01", ((TextView) dialog.findViewById(R.id.certDateAfterVal)).getText().toString());
+        // attribute as sent, each in its own field of the layout.
+        assertEquals("server host name", "sbc.example.net",
+                shownText(dialog, R.id.certNameServerVal, "server host name"));
+        assertEquals("issuer name", "Example CA", shownText(dialog, R.id.certNameVal, "issuer name"));
+        assertEquals("expiry date", "2027-01-01", shownText(dialog, R.id.certDateAfterVal, "expiry date"));
         assertFalse(sipMgr.isSipRegistred());
     }
 
@@ -124,6 +126,16 @@
                 + JSONObject.quote("<sipphone>" + failed + "</sipphone>") + "]);"), gap.scripts);
         // Neither service event calls the registration observer.
         assertTrue(told.isEmpty());
+    }
+
+    /**
+     * Text of one field of the certificate dialog. A field missing from the layout fails with its
+     * label rather than with a NullPointerException.
+     */
+    private static String shownText(AlertDialog dialog, int id, String label) {
+        TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("certificate dialog has no " + label + " field", view);
+        return view.getText().toString();
     }
 
     /**
